The order list shows one line per order for the chosen date range, but nothing says how much that range adds up to. To see the planned and finished volume or the truck count for a day, someone has to add the rows up by hand while scrolling. Please add a totals line under the list. It should show the number of orders, total planned volume, total finished volume, completion rate and total trucks for the rows currently shown. It must update with every reload, and tapping it must not open the edit screen.

Today the activity asks the presenter for a date range on each refresh, and fillListView binds the first table of the reply to task_list_item rows through a SealineMatchUp. 计划方量, 完成方量 and 车数 appear only inside individual rows. Nothing on the screen sums them, so the question a dispatcher most often has about a day ("how much is planned, how much is done, how many trucks went out") has no answer without mental arithmetic. That gap belongs to this screen's own job of listing orders for a range, so the fix belongs here too.

There are three obvious places for a summary: the title through showTitle, a view in the layout, or a ListView footer. The title is already in use for the mode's title, which is passed on to the edit screen, so packing numbers into it would mix two concerns. A new layout view would mean changing activity_order_list, and I want to stay in this class. A footer built in code needs no resource changes and scrolls with the rows. That suits a line that describes exactly those rows, so I choose it. The footer is a plain TextView with padding derived from the display density, a light background and dark text, so it reads as separate from the coloured state labels.

The footer has to be added in afterCreate, before refresh() runs. On older Android versions addFooterView throws if an adapter is already set, and fillListView calls setAdapter on every reply. Adding the footer once, after the date bar is set up and before the first query, avoids that and keeps one footer for the life of the screen. I add it with addFooterView(view, null, false) so it is not selectable. ListView should then not deliver item clicks for it. Until the first reply arrives there is no adapter, so the footer is simply not drawn. That is the right thing, because there is nothing to total yet.

fillListView gets the row count from the SealineAdapter. The adapter is already passed to listViewMain.setAdapter, so it is a ListAdapter and getCount() is available. Its count probably equals the first table's row count, since it is built straight from that table and layout. I read it once into a final int right after setAdapter. The totals use it as the loop bound, and the click listener uses it as a guard.

That guard is the other change fillListView needs. Once the ListView has a footer, positions run one past the last data row. The non-selectable flag should keep taps on the footer from reaching onItemClick, but the listener reads getValue(position, 0) and calls toString() on it. If a position at or past the row count ever got through, it would index outside the table and build an intent with no real bill behind it. A one-line return when position >= rowCount costs nothing and keeps the footer from ever opening OrderEditActivity. Taps on real rows behave as before: same EditFlag, same title, column 0 as 单据ID.

The summing goes through a small helper that walks rows 0 to rowCount - 1 and reads getValue(i, column). That is the same call by column name the state listener already makes for 状态. Cell types are the risky part. The state listener casts straight to Integer, but I have no guarantee that volume columns arrive as Integer. They could be Double, a decimal type or even text. So each cell goes through a converter. Any Number uses doubleValue(). Any other non-null value is trimmed and parsed with Double.parseDouble. A null cell, unparsable text, or text that parses to NaN or infinity counts as 0. I choose a soft zero over throwing because one malformed cell should not take down the whole screen or hide the totals of every other row. The cost is that a bad cell silently under-counts, which I accept for a summary line.

The truck total is summed as a double and rounded to a long, because truck counts are whole numbers even if the column comes back as a floating type. Volumes are formatted without decimals when they are whole and with two decimals otherwise. "200" reads better than "200.00", and 200.5 should not be rounded away. The completion rate is finished times 100 over planned, with one decimal. It is only appended when planned is greater than 0, so an empty or unplanned range never shows a division by zero or a meaningless "NaN%". Formatting uses Locale.getDefault(), in line with a screen whose labels are all local text.

Consider a reply whose first table has two rows: 计划方量 120 and 80.5, 完成方量 60 and 80.5, 车数 6 and 9. Today the screen shows the two rows and no total. With the new lines it shows the same two rows and under them "共 2 单    计划 200.50 方    完成 140.50 方    完成率 70.1%    车数 15". 140.5 over 200.5 is about 0.7007, so 70.1%. The planned total is not whole, so it gets two decimals, and the truck total is whole, so it is printed as 15.

Now a reply whose first table has no rows. Today fillListView still sets an adapter over the empty table, so the list goes blank. With the new lines the list also goes blank, and the footer reads "共 0 单    计划 0 方    完成 0 方    车数 0" with no rate, because planned is 0. The footer therefore always matches what the adapter shows.

The null reply, or one with no tables, keeps its current behaviour: fillListView changes nothing. The old adapter stays, and so does the footer text written for it, so rows and totals stay consistent with each other. I only extend the doc comment to say the totals stay too. Clearing the list on a null reply would be a separate decision about error handling, and this task does not ask for it.

The rest of the screen is untouched. refresh still picks loadModifiableData, loadRetractableData or loadData by mode. newFlag still loads nothing, so no adapter is set and no footer appears. setState and its three cases are unchanged. addNew still opens the edit screen in new mode with no bill ID. The click listener reads ds exactly as before, so the comment about ds being final stays true. I extend the class header comment to mention the footer so it keeps describing what fillListView does. The imports gain android.view.Gravity and java.util.Locale. The public surface that OrderFragment and the view binding rely on, the class, its fields bound by ButterKnife and onClick, keeps the same names and signatures.

One assumption is worth checking on a device. Footers added with isSelectable false should not produce item clicks in the ListView version this app targets. The guard covers the case where they do. Another is that the adapter's getCount matches the table's rows. If SealineAdapter ever added its own extra rows, the loop would read past the table, so that is worth confirming in the framework.

A test should check a few things. The footer text for a mixed table with Integer, Double and string volumes, plus one null cell and one non-numeric cell, which should count as zero. The omission of the completion rate when planned is zero. The whole-versus-fraction formatting. That a click at the footer position does not start OrderEditActivity, while a click on row 0 still sends column 0 of that row as 单据ID.

@@ -2,8 +2,9 @@
  * Lists orders for a date range and opens one for editing. The edit mode from the intent decides
  * which presenter query refresh sends, and the date bar calls refresh again after each pick. The
  * reply comes back through OrderListPresenter into fillListView, which binds the first table to
- * the rows. Tapping a row opens OrderEditActivity with the same mode and title plus that row's
- * bill ID. The add button opens the edit screen in new mode.
+ * the rows and writes the totals of those rows into a footer under the list. Tapping a row opens
+ * OrderEditActivity with the same mode and title plus that row's bill ID; the footer opens nothing.
+ * The add button opens the edit screen in new mode.
  */
 package com.dorlara.construction.ui.order;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +35,15 @@
 
 import org.afunc.mvp.RequirePresenter;
 
+import java.util.Locale;
+
 @RequirePresenter(OrderListPresenter.class)
 public class OrderListActivity extends SealineActivity<OrderListPresenter> implements SealineDateBar.SelectDateListener {
 
     private String title;
     private SleEditFlag editFlag = SleEditFlag.noneFlag;
+    // Totals of the rows currently shown; added once as the list footer in afterCreate.
+    private TextView textViewSummary;
     @BindView(R.id.dataSelectBar)
     SealineDateBar dataSelectBar;
     @BindView(R.id.listViewMain)
@@ -64,13 +70,16 @@
         showTitle(title, true, true);
         dataSelectBar.initDate(null, null, "日");
         dataSelectBar.setSelectDateListener(this);
+        // The footer must exist before any adapter is set, and every reply sets a new adapter.
+        initSummaryFooter();
         // The first load runs after the date bar has been initialised and its listener set, so the
         // first query uses the bar's initial range.
         refresh();
     }
 
     /**
-     * A null reply, or one with no tables, changes nothing, so the previous rows stay on screen.
+     * A null reply, or one with no tables, changes nothing, so the previous rows and their totals
+     * stay on screen.
      * ds is final because the listeners below read it again for every row and every click.
      */
     protected void fillListView(final DataSet ds){
@@ -101,9 +110,17 @@
                 }
             });
             listViewMain.setAdapter(adapter);
+            // Positions from 0 to rowCount - 1 are table rows; the footer comes after them.
+            final int rowCount = adapter.getCount();
+            showSummary(ds, rowCount);
             listViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The footer is not selectable, but a position past the last row would point
+                    // at it, and it has no bill behind it.
+                    if (position >= rowCount) {
+                        return;
+                    }
                     Intent intent = new Intent(OrderListActivity.this, OrderEditActivity.class);
                     intent.putExtra("EditFlag", editFlag.value());
                     intent.putExtra("title", title);
@@ -139,6 +156,74 @@
         }
     }
 
+    /**
+     * Adds the totals line under the rows. It is not selectable, so a tap on it opens nothing.
+     */
+    private void initSummaryFooter() {
+        textViewSummary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        textViewSummary.setPadding(padding, padding, padding, padding);
+        textViewSummary.setGravity(Gravity.CENTER_VERTICAL);
+        textViewSummary.setTextColor(Color.parseColor("#333333"));
+        textViewSummary.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        listViewMain.addFooterView(textViewSummary, null, false);
+    }
+
+    /**
+     * Writes the number of orders and the totals of 计划方量, 完成方量 and 车数 over the first
+     * table's rows into the footer. The completion rate is left out when nothing is planned.
+     */
+    private void showSummary(DataSet ds, int rowCount) {
+        double planned = sumColumn(ds, "计划方量", rowCount);
+        double finished = sumColumn(ds, "完成方量", rowCount);
+        long trucks = Math.round(sumColumn(ds, "车数", rowCount));
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.getDefault(), "共 %d 单", rowCount));
+        text.append("    计划 ").append(formatVolume(planned)).append(" 方");
+        text.append("    完成 ").append(formatVolume(finished)).append(" 方");
+        if (planned > 0) {
+            text.append(String.format(Locale.getDefault(), "    完成率 %.1f%%", finished * 100 / planned));
+        }
+        text.append("    车数 ").append(trucks);
+        textViewSummary.setText(text.toString());
+    }
+
+    private double sumColumn(DataSet ds, String column, int rowCount) {
+        double sum = 0;
+        for (int i = 0; i < rowCount; i++) {
+            sum += toNumber(ds.getTables().getAt(0).getValue(i, column));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a cell as a number. Numbers are taken as they are and text is parsed; an empty cell or
+     * text that is not a finite number counts as 0, so one bad cell does not hide the other rows.
+     */
+    private double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.toString().trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Whole volumes are shown without decimals, others with two.
+    private String formatVolume(double volume) {
+        if (volume == Math.rint(volume)) {
+            return String.valueOf((long) volume);
+        }
+        return String.format(Locale.getDefault(), "%.2f", volume);
+    }
+
     @Override
     protected void refresh() {
         // Each mode sends a different query with the bar's current range. newFlag matches none of
